The My Themes page lists every installed theme under two group titles, saved and built-in, and nothing can be folded away. Someone with many saved themes has to scroll past all of them to reach the built-in ones, and the title rows do nothing when tapped. Tapping a group title should fold that group's themes away, and tapping it again should bring them back. A folded title should still say how many themes it hides. The folding should survive the page reloading on return and the page being recreated, for example on rotation.

Today the list is flat. `ThemeRowsAdapter` walks `groups` and turns each group into one title row plus one row per theme. `rowAt` maps a position to either the title string or a `JKKeyboardThemeAddOn`, and `getItemCount` adds `1 + group.getCount()` per group. When `onBindViewHolder` gets a title row, it sets the text and explicitly clears the click listener. So the title rows are inert labels, and the only way to get past a long saved group is to scroll.

Folding belongs in this fragment. `ThemeGroup` is defined elsewhere and exposes `getTitle`, `getCount`, `getItem` and `hasItems`, and I do not want to give it UI state. There is also a practical reason to keep the state out of the groups. `loadThemes` runs from both `onCreateView` and `onResume`, calls `groups.clear()` and builds fresh `ThemeGroup` objects each time. Any flag stored on a group would be lost every time the user comes back to the page. So the fragment keeps a set of folded group titles. The titles are the only stable handle the groups have here, and since the two titles come from different string resources they are distinct.

The adapter then needs one idea: how many theme rows a group shows. That is its full count when it is open and zero when it is folded. I add a small helper for that. `rowAt` and `getItemCount` use it in place of `group.getCount()` when stepping past a group, so a folded group contributes only its title row and the position arithmetic stays in one place. The theme rows of the other group shift up naturally, because `rowAt` subtracts only the rows actually shown.

A click on a title has to know which group it belongs to. `rowAt` returns only the title string. Looking the group up by string equality would work, but it is clumsier than walking the groups the same way `rowAt` does. So the adapter gets a second walker that returns the `ThemeGroup` whose title row sits at a position, or null if that position is not a title. It steps with the same `1 + shown count` rule, so it agrees with `rowAt` and `getItemCount` by construction.

For the toggle itself I could call `notifyDataSetChanged`, as `loadThemes` and `applyTheme` already do. But that rebinds every row and gives no animation. The range that appears or disappears is known exactly: it starts right after the title row and is as long as the group's full count. So the toggle uses `notifyItemRangeRemoved` when folding and `notifyItemRangeInserted` when unfolding, then `notifyItemChanged` on the title row so its text updates. The position comes from `getAdapterPosition()` at click time rather than the bind-time position, and a click is ignored when it reports `NO_POSITION`. The bind-time position could be stale if the other group was folded or opened after this row was bound.

I also need to decide what a folded title looks like. Adding a new string resource or an arrow view would mean touching layouts that are defined elsewhere, and I would rather not assume anything about `jk_item_my_theme_group` beyond its text view. So a folded title shows its name followed by the hidden count in parentheses. The text view is marked activated while the group is open, so a state-list style in the layout can tint it if one exists. If none exists, setting activated changes nothing visible. Recycled title holders always have both the text and the activated state set on bind, so no stale state leaks between the two title rows.

Take an example with two saved themes and five built-in ones. Under the present lines there are nine rows. Position 0 is the saved title, positions 1 and 2 are saved themes, position 3 is the built-in title and positions 4 to 8 are built-in themes. With the saved group folded, `getItemCount` gives 1 + 0 + 1 + 5 = 7. Position 0 is the saved title showing its text followed by "(2)", and position 1 becomes the built-in title. Tapping position 0 again removes the title from the set, inserts two rows at position 1 and returns to the nine-row layout.

Reloads must keep the folding. Because the set lives on the fragment and not on the groups, `onResume` rebuilding `groups` leaves it intact. There is one wrinkle. When the last saved theme is deleted, `loadThemes` leaves out the empty saved group. If its title stayed in the set, a theme saved later would bring the group back already folded, which would hide the very theme the user just made. So after rebuilding `groups`, `loadThemes` trims the set to the titles of the groups it kept.

Recreation is the other case. On rotation the fragment instance is rebuilt, and the set would start empty. So `onSaveInstanceState` writes the folded titles as a string array list under a private key, and `onCreateView` reads them back before its first `loadThemes`. If the language changes between saving and restoring, the restored titles no longer match any group and the trimming in `loadThemes` drops them. Both groups then simply start open, which is a harmless outcome. Nothing here is written to preferences, so no stored format changes.

Theme rows are untouched: they still bind the name, the selected state, the applied mark and the click that calls `applyTheme`. One consequence is that the enabled theme can sit inside a folded group, so its applied mark is hidden until the group is opened. I think that is what a user who folded the group asked for. `applyTheme` still calls `notifyDataSetChanged`, which works with the new counts because it reads them through the same methods.

The scroll listener depends on `dy` and keeps working. Folding a group does not itself scroll the list, though the list may shift when rows vanish near the bottom, and in that case `onScrolled` fires and the show-keyboard button slides aside as for any other scroll. The public fields and `loadThemes` and `applyTheme` keep their signatures. The host still creates the fragment through `Fragment.instantiate` with no arguments, and that needs nothing new. The class comment gains a sentence about folding so it keeps describing the page.

A test should fold the saved group and check three things: `getItemCount` drops by that group's count, position 1 then reports `TYPE_GROUP`, and unfolding restores both. It should also cover the reload case. After a `loadThemes` that keeps both groups, the fold should still be there. After one that drops the saved group and a later one that brings it back, that group should be open. Finally, saving and restoring state should bring back the folded group after recreation.

@@ -13,7 +13,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import krk.joker.jokerkeyboard.MyKeyboardApplication;
 import krk.joker.jokerkeyboard.R;
@@ -25,14 +27,18 @@
  * the themes saved on the device (downloaded or made in the theme maker). Tapping a theme enables
  * it and opens the host's try-the-keyboard field; scrolling tells the host to slide its
  * show-keyboard button aside. The host activity must implement PageChangeCallback.
+ * Tapping a group's title folds its themes away, leaving the title with their count, and tapping
+ * it again unfolds them; folded groups stay folded across reloads and recreation of the page.
  */
 public class ThemeListFragment extends Fragment {
     private static final int TYPE_GROUP = 0;
     private static final int TYPE_THEME = 1;
+    private static final String KEY_COLLAPSED = "collapsed_groups";
 
     public RecyclerView recyclerView;
     public ThemeRowsAdapter adapter;
     public List<ThemeGroup> groups = new ArrayList<>();
+    private final Set<String> collapsedTitles = new HashSet<>();
     private PageChangeCallback callback;
     private JKKeyboardThemeFactory themeFactory;
 
@@ -53,6 +59,11 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(KEY_COLLAPSED);
+            if (collapsed != null)
+                collapsedTitles.addAll(collapsed);
+        }
         loadThemes();
         return view;
     }
@@ -62,6 +73,12 @@
         super.onResume();
         // A theme downloaded or saved while this page was away shows up on return.
         loadThemes();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED, new ArrayList<>(collapsedTitles));
     }
 
     /**
@@ -86,6 +103,12 @@
             groups.add(savedGroup);
         if (builtInGroup.hasItems())
             groups.add(builtInGroup);
+        // A group that went away (e.g. its last theme was deleted) comes back unfolded.
+        List<String> titles = new ArrayList<>();
+        for (ThemeGroup group : groups) {
+            titles.add(group.getTitle());
+        }
+        collapsedTitles.retainAll(titles);
         adapter.notifyDataSetChanged();
     }
 
@@ -98,6 +121,29 @@
         callback.showKeyboard();
     }
 
+    /**
+     * Folds the group whose title row is at the position, or unfolds it when it is folded already.
+     */
+    public void toggleGroup(ThemeGroup group, int titlePosition) {
+        String title = group.getTitle();
+        if (collapsedTitles.remove(title)) {
+            adapter.notifyItemRangeInserted(titlePosition + 1, group.getCount());
+        } else {
+            collapsedTitles.add(title);
+            adapter.notifyItemRangeRemoved(titlePosition + 1, group.getCount());
+        }
+        adapter.notifyItemChanged(titlePosition);
+    }
+
+    private boolean isCollapsed(ThemeGroup group) {
+        return collapsedTitles.contains(group.getTitle());
+    }
+
+    /** The number of theme rows the group shows under its title: none while it is folded. */
+    private int shownCount(ThemeGroup group) {
+        return isCollapsed(group) ? 0 : group.getCount();
+    }
+
     /** Each group is one title row followed by one row per theme. */
     public class ThemeRowsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -107,9 +153,21 @@
                 if (position == 0)
                     return group.getTitle();
                 position--;
-                if (position < group.getCount())
+                if (position < shownCount(group))
                     return group.getItem(position);
-                position -= group.getCount();
+                position -= shownCount(group);
+            }
+            return null;
+        }
+
+        /** The group whose title row is at the position, or null for a theme row. */
+        private ThemeGroup groupTitledAt(int position) {
+            for (ThemeGroup group : groups) {
+                if (position == 0)
+                    return group;
+                position -= 1 + shownCount(group);
+                if (position < 0)
+                    return null;
             }
             return null;
         }
@@ -118,7 +176,7 @@
         public int getItemCount() {
             int count = 0;
             for (ThemeGroup group : groups) {
-                count += 1 + group.getCount();
+                count += 1 + shownCount(group);
             }
             return count;
         }
@@ -143,8 +201,23 @@
             Object row = rowAt(position);
             TextView text = ((RowHolder) holder).text;
             if (row instanceof String) {
-                text.setText((String) row);
-                holder.itemView.setOnClickListener(null);
+                final ThemeGroup group = groupTitledAt(position);
+                boolean collapsed = group != null && isCollapsed(group);
+                text.setText(collapsed ? row + " (" + group.getCount() + ")" : (String) row);
+                text.setActivated(!collapsed);
+                if (group == null) {
+                    holder.itemView.setOnClickListener(null);
+                    return;
+                }
+                final RecyclerView.ViewHolder titleHolder = holder;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int titlePosition = titleHolder.getAdapterPosition();
+                        if (titlePosition != RecyclerView.NO_POSITION)
+                            toggleGroup(group, titlePosition);
+                    }
+                });
                 return;
             }
             final JKKeyboardThemeAddOn addOn = (JKKeyboardThemeAddOn) row;
